The forum tab crashes on results it should survive. If a like or reply succeeds after a refresh has emptied the list, or the server sends a count that is not a number, the app crashes. An empty page answered to a refresh pushes the page counter below zero, so the next pull-up asks for page 0 again. A city choice without a region id sets it to null. An image preview arriving after the tab is gone crashes. Each of these cases should be survived and logged, or shown to the user, and a wrong host activity should fail with a clear message.

This fragment sits between the forum list UI and a presenter that answers asynchronously through the LookView callbacks. Most of those callbacks assume the answer fits the current state exactly. When it does not, the result is an unchecked exception on the main thread or a quietly wrong paging state. I want each callback to cope with the mismatches it can plausibly meet, and to say in the log what happened.

The row updates are the worst case. zanOnsuccess and showReSuccess both call bbslist.get(UserPreferences.position) three times, then run Integer.valueOf on getZan() or getHui(). Two things can go wrong. First, the position may no longer point into the list. A pull-down calls refreshBBSItem directly, onResume or a successful delete calls doRefresh, and refresh() clears bbslist. A like that was in flight at that moment comes back against an empty or shorter list and throws IndexOutOfBoundsException. Second, the count may not parse. The existing comment already admits that a non-numeric zan throws NumberFormatException, and an empty string or null from the server does exactly that.

For both callbacks I am adding two small private helpers next to them. One returns the row at UserPreferences.position, or null when that index is outside bbslist; it logs the position and the list size. The other returns the count plus one as a string, or null when the count is null or not a number; it logs the field name and the raw value. The server already accepted the like or reply, so the toast stays. When the row is gone I only log and return, and the next reload shows the true numbers. When only the count is bad I still set uzan or uhtie to "2", because the action did happen. I leave the displayed count as it was instead of guessing a number.

I considered a single try/catch around the whole body of each callback. It would be shorter, but it hides which of the two failures happened, and it would skip the uzan or uhtie update when only the count is bad. I also considered reloading the list when the row is missing. That throws away the user's scroll position for something the next ordinary refresh fixes anyway, so I do not do it.

Two examples. Take a list of five posts, position 2 and zan "4": today the row gets uzan "2" and zan "5", and afterwards exactly the same. With zan "" today the fragment dies with NumberFormatException. Afterwards uzan becomes "2", zan stays "", the adapter is notified, and the log says zan could not be raised. With position 3 against a list that a refresh has just emptied, today the result is IndexOutOfBoundsException. Afterwards the log names position 3 and a list of 0 posts, and nothing else happens.

I parse with Integer.parseInt on the trimmed value rather than Integer.valueOf on the raw string. That accepts " 4" as well. For any value that already parsed, the result is identical.

The paging decrement is the second weakness. bbsIsOver always runs page--, and it has no way to tell a pull-up from a refresh. After doRefresh page is 0, so an "over" answer to the refresh drops it to -1. The next pull-up then sends ++page, which is 0, and asks for the first page again. bbsListOnFailed already spares refreshes with its !refresh check. Still, a pull-up answer that arrives after a refresh has reset page to 0 can push it negative the same way. The fix is to lower page only while it is above 0. Under the present lines, refresh-then-over followed by a pull-up asks for page 0; under the new lines it asks for page 1. A pull-up that asked for 2 and hears "over" still returns page to 1, as the field comment describes, so that comment stays true.

getBbsAndImgList calls addAll with whatever the presenter hands over. addAll(null) throws NullPointerException before onRefreshComplete runs, so the pull indicator would also hang. Now a null list is logged and skipped, and the adapter notification and onRefreshComplete still happen. The outer this.bbslist check stays as it is.

loadimageview reaches getActivity().getWindow().getDecorView() directly. An image answer that arrives after the fragment is detached hits a null activity. I read the activity once and, if it is null, log and drop the preview, since there is nothing to show it on. An empty or null image address gets a short toast, "图片加载失败", instead of a popup with nothing in it. The popup is still built and anchored on the decor view exactly as before when both are present.

onActivityResult takes rid and city from the ChooseCity result without checking them. A result with a missing rid would set rid to null. That null then goes to refreshBBSItem, every pull and BBSAddActivity. I now read both extras into locals. If rid is null or blank or city is null, I keep the current rid and city, log what came back, and show "切换城市失败". I require the city too because otherwise the title would show a stale city name over the new region's posts. The page reset and the later reload in onResume are unchanged for a good result.

resDelPost keeps its behaviour: 2 is success and anything else shows "删除失败". I add a log line with the actual result code in the failure branch, because the toast alone gives no hint which answer the server sent.

onAttach casts the host to TitleCallback. When the host does not implement it, the bare ClassCastException names only the two types, not what this fragment needs. I check with instanceof first and throw a ClassCastException whose message says the host must implement TitleCallback. The exception type stays the same, so anything relying on it still sees a ClassCastException. The main activity that hosts the tab, which the tab test drives, implements the interface, so that path is untouched. The comment above the cast is updated to match.

None of this changes the LookView signatures, the request code 110, the intent extras or the texts already shown. The only new user-visible texts are the two toasts for cases that used to crash or corrupt state.

A test should pin down the cases that used to break. A like success with UserPreferences.position beyond the list must not throw and must leave the list unchanged. A like success with zan "abc" must set uzan to "2" and leave zan as "abc". bbsIsOver right after a refresh must leave page at 0, so a following pull-up requests page 1. A ChooseCity result without a rid must keep the previous rid. getBbsAndImgList(null) must still complete the refresh. A host without TitleCallback should fail in onAttach with the new message.

@@ -61,10 +61,14 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The host activity must implement TitleCallback, or this cast throws ClassCastException.
+        // The host activity must implement TitleCallback; otherwise a ClassCastException that
+        // names the host and the missing interface is thrown here instead of a bare cast failure.
         // ClickListener is already set here because field initializers run before onAttach. city
         // is still null on the first attach; onCreateView sets it again after reading
         // UserPreferences.
+        if (!(activity instanceof TitleCallback)) {
+            throw new ClassCastException(activity + " must implement TitleCallback to host the forum fragment");
+        }
         titleCallback = (TitleCallback)this.getActivity();
         titleCallback.setTitle("论坛");
         titleCallback.setRightVisible(View.VISIBLE);
@@ -137,7 +141,12 @@
     public void getBbsAndImgList(List<BBSItemBean> bbslist) {
         // New rows are appended here; clearing for a refresh happens in refresh().
         if(this.bbslist!=null){
-            this.bbslist.addAll(bbslist);
+            // A missing list is logged and skipped so the pull indicator is still released.
+            if (bbslist != null) {
+                this.bbslist.addAll(bbslist);
+            } else {
+                Log.e(TAG, "presenter delivered no post list");
+            }
             adapter.notifyDataSetChanged();
             listView.onRefreshComplete();
         }
@@ -165,7 +174,11 @@
         MyToast.showToast(getActivity(), "已经木有帖子了");
         adapter.notifyDataSetChanged();
         listView.onRefreshComplete();
-        page--;
+        // page never goes below 0: an empty answer to a refresh leaves it at 0, so the next
+        // pull-up asks for page 1 instead of page 0 again.
+        if (page > 0) {
+            page--;
+        }
     }
 
     @Override
@@ -173,19 +186,59 @@
         showToast(BASEString.RES_LOAD_FAILD);
         listView.onRefreshComplete();
         // A failed pull-up gives its page back, so the next pull-up asks for the same page again.
-        if (!refresh) {
+        // A refresh that reset page to 0 meanwhile keeps it at 0.
+        if (!refresh && page > 0) {
             page--;
+        }
+    }
+
+    /**
+     * Returns the row at UserPreferences.position, or null when that index no longer points into
+     * bbslist, for example because a refresh cleared the list while the request was running.
+     */
+    private BBSItemBean rowAtPosition(String action) {
+        int position = UserPreferences.position;
+        if (bbslist == null || position < 0 || position >= bbslist.size()) {
+            Log.e(TAG, action + ": position " + position + " is outside the list of "
+                    + (bbslist == null ? 0 : bbslist.size()) + " posts");
+            return null;
+        }
+        return bbslist.get(position);
+    }
+
+    /**
+     * Returns count raised by one, or null when count is missing or not a number, so a malformed
+     * count leaves the shown value alone instead of throwing NumberFormatException.
+     */
+    private String increment(String count, String field) {
+        if (count == null) {
+            Log.e(TAG, "cannot raise " + field + ", value is missing");
+            return null;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(count.trim()) + 1);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "cannot raise " + field + ", not a number: " + count);
+            return null;
         }
     }
 
     @Override
     public void zanOnsuccess() {
         showToast("点赞成功");
-        // UserPreferences.position must hold the index of the liked row in bbslist. The count is
-        // raised locally by parsing zan, for example "4" becomes "5", instead of reloading; a
-        // non-numeric zan throws NumberFormatException.
-        bbslist.get(UserPreferences.position).setUzan("2");
-        bbslist.get(UserPreferences.position).setZan(String.valueOf(Integer.valueOf(bbslist.get(UserPreferences.position).getZan())+1));
+        // UserPreferences.position should hold the index of the liked row in bbslist. The count is
+        // raised locally by parsing zan, for example "4" becomes "5", instead of reloading. The
+        // like is already stored, so a row that is gone is only logged, and a zan that is not a
+        // number is left as it is; the next reload shows the real count.
+        BBSItemBean item = rowAtPosition("zan");
+        if (item == null) {
+            return;
+        }
+        item.setUzan("2");
+        String zan = increment(item.getZan(), "zan");
+        if (zan != null) {
+            item.setZan(zan);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -213,9 +266,16 @@
     public void showReSuccess() {
         showToast("评论成功");
         // Same local update as a like: uhtie is set to "2" and hui goes up by one for the row at
-        // UserPreferences.position.
-        bbslist.get(UserPreferences.position).setUhtie("2");
-        bbslist.get(UserPreferences.position).setHui(String.valueOf(Integer.valueOf(bbslist.get(UserPreferences.position).getHui())+1));
+        // UserPreferences.position, with the same handling of a missing row or a bad count.
+        BBSItemBean item = rowAtPosition("hui");
+        if (item == null) {
+            return;
+        }
+        item.setUhtie("2");
+        String hui = increment(item.getHui(), "hui");
+        if (hui != null) {
+            item.setHui(hui);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -228,15 +288,27 @@
             doRefresh();
         }
         else{
+            Log.e(TAG, "delete post returned result " + result);
             showToast("删除失败");
         }
     }
 
     @Override
     public void loadimageview(String img) {
-       LoadImageviewPop loadImageviewPop=new LoadImageviewPop(getActivity(),img);
+       Activity activity = getActivity();
+       // An answer that arrives after the fragment is detached has nothing to show on.
+       if (activity == null) {
+           Log.e(TAG, "image preview dropped, fragment is detached");
+           return;
+       }
+       if (img == null || img.trim().length() == 0) {
+           Log.e(TAG, "image preview has no address");
+           showToast("图片加载失败");
+           return;
+       }
+       LoadImageviewPop loadImageviewPop=new LoadImageviewPop(activity,img);
        // The popup is anchored on the activity's decor view.
-       loadImageviewPop.Loading(getActivity().getWindow().getDecorView());
+       loadImageviewPop.Loading(activity.getWindow().getDecorView());
     }
 
 
@@ -246,8 +318,17 @@
         Log.e(TAG,"run here");
         // 110 is the ChooseCity request code. The reload happens later in onResume, not here.
         if (requestCode == 110&&resultCode==Activity.RESULT_OK&&data!=null) {
-            rid=data.getStringExtra("rid");
-            city=data.getStringExtra("city");
+            String newRid=data.getStringExtra("rid");
+            String newCity=data.getStringExtra("city");
+            // A result without a rid or city would send a null rid with every later request, so
+            // the current rid and city are kept and the choice is reported as failed.
+            if (newRid==null||newRid.trim().length()==0||newCity==null) {
+                Log.e(TAG,"ChooseCity returned rid "+newRid+" and city "+newCity+", keeping rid "+rid);
+                showToast("切换城市失败");
+                return;
+            }
+            rid=newRid;
+            city=newCity;
             titleCallback.setCity(city,ClickListener);
             Log.e(TAG,"rid is:"+rid);
             Log.e(TAG,"city is:"+city);
